The stream screen's tests answer every prompt with yes and then check the result. Nothing checks what must hold while a prompt is open or after the user backs out of it. A logout dialog that ends the stream just by opening, a traffic reminder that goes quiet although "not today" was left unticked, an ad shown to returning users, or a relay request accepted without the player would all pass. Cover those unanswered and opposite answers for the logout button, the menu's logout page, the metered-line prompt, the first-login ad and the live relay request. Keep every existing check at least as strict.

The prompts on this screen guard things that matter to the user: giving up the cloud PC, spending mobile data, handing the game to a viewer. The tests for them share one shape. They bring the prompt up, press the confirming button at once, and wait for the outcome. That proves the yes path works, but not that the yes was needed.

The logout button shows the problem best. The present test clicks setting_logout, asserts that the latest dialog is showing, presses btn_dialog_right and awaits isFinishing. If the click on setting_logout itself started the logout and the dialog were only decoration, the dialog would still be showing at the assertion and the activity would still finish. The test would pass against a screen that ignores the user's answer.

The menu route has the same hole. The test waits for the server's message on the logout page, presses the right button, awaits isFinishing and then asserts that the PC is no longer in use. A release triggered by opening the page ends in the same final state. What is missing is a look at CloudState between the message appearing and the press.

The metered-line test is named for warning until the user asks not to be reminded today, yet it only covers the part after the box is ticked. It ticks cb_prompt_not_notify, confirms, launches again and expects the count of prompts to stay at 1. Suppose the screen remembered any confirmation, whatever the box says. The present test still sees 1 after the first launch and 1 after the second, and passes. With the box left unticked the second launch ought to raise the count to 2, and nothing asks for that today.

That same test also reads the final count the moment the second stream is ready. A prompt posted slightly later would go unnoticed, because a single read of 1 says nothing about the next second. Checking that something does not happen needs a stretch of time, not an instant.

So the main thing I need is a counterpart to await. I call it holds: for 2 s of real time it sleeps 50 ms, idles the main looper and asserts the condition, and it fails on the first round where the condition is false. Idling matters as much as sleeping, since work posted to the main looper by background replies only runs when the test idles it. Two seconds is a compromise; it cannot prove that something never happens, but it gives a local server room to reply and keeps the extra time small. I could put a bare Thread.sleep in front of the existing assertions instead, but that would leave posted UI work unrun and would miss a state that flips and flips back.

For the logout button I want both answers covered. The existing test gets a holds between opening the dialog and confirming: the dialog must still be open and the activity not finishing. A new test dismisses the dialog and then requires that the activity is not finishing, that the bridge is still started on this session, and that the session still has exactly 1 connection. The connection count rules out a screen that drops and quietly reconnects. I dismiss the dialog directly rather than press its other button, because dismissal is what every way of backing out comes down to. Both tests need key_is_zswk, so launching with it moves into a shared helper, and the comment saying that only one test turns the flag on has to change with it.

On the menu's logout page I put the holds inside the existing test rather than write a separate one. A separate test that never confirms would leave that account's PC marked in use in CloudState, which probably outlives a single test, and the next connect for the same account might then behave differently. Checking before the press and then finishing the release as now gives the same evidence and leaves the state clean.

For the metered line, confirming the prompt becomes a helper that takes whether the box is ticked and sets the checkbox either way, so the unticked case does not rest on the layout's default. The ticked test also holds that the single prompt stays open until it is answered, and its last check becomes a holds on the count of 1. The new unticked test confirms, closes the first stream as the present test does, launches again and awaits a count of 2 with the latest prompt showing. With the faulty screen I described, that count stays at 1 and the await times out after 60 s, which is the failure I want.

The ad test has its own polling loop because the ad may be scheduled with a delay, and it moves the looper clock by a minute per round. I keep that step in a small helper that reports whether an ad has been shown, which lets the loop go through await and lets a new test for setFirstLogin((byte) 0) use the very same step through holds. That symmetry matters: an absence check that did not advance the clock would pass even with the ad still queued. The first-login test also checks that no ad appears while the traffic prompt is unanswered, without moving the clock there, so that it only asks about the order its name promises.

Both dialog counts walk ShadowDialog's list of shown dialogs with an instanceof test. I replace them with a single lookup by type that returns the matching dialogs. The traffic prompt count is then its size, and the ad is its last element, the same one the present loop ends up with. The title check on the ad stays as it is.

The live relay test asserts that the recorded calls contain agreeGameRelay[true, fan-7] after the click. If the recorded list were getLiveMsgAdapter[[]] followed by that answer twice, contains is true and the test passes. Counting occurrences gives 2 where 1 is expected, so it fails. I also hold, before the click, that no agreeGameRelay call has been recorded at all, with true or with false. That catches a window that answers as soon as it opens, which the present order of steps cannot tell from a real answer.

That hold reads the recorded calls over and over while the app is running, and the proxy may be called from a background thread. Iterating a plain ArrayList during an add can throw ConcurrentModificationException, which would look like a random failure. A CopyOnWriteArrayList avoids this, and the handful of recorded calls makes the copying irrelevant.

What these tests must pin down is the boundary around each answer: nothing before it, the right thing after it, and nothing at all when the user backs out. The unticked reminder and the returning user are the two cases where I rely on what the checkbox and the first-login flag plainly mean, so a failure there deserves a look at the screen before anyone touches the test. The cost is a few holds of 2 s each in the tests that use them.

@@ -3,12 +3,15 @@
  * reconnection, leaving the PC from the logout button or the menu, QoS acceleration, the
  * metered-line prompt, the first-login ad, a refused launch and the live-chat float window. await
  * polls a condition while idling the main looper, so UI work posted by background replies runs
- * between checks. The control server's per-session record, looked up by session key, is the main
+ * between checks; holds idles it the same way while a condition has to stay true, because a prompt
+ * that nobody has answered must change nothing. The control server's per-session record, looked up
+ * by session key, is the main
  * evidence. setUp clears the "key_is_zswk" preference before each test, and tearDown closes every
  * launched activity, so one stream never carries into the next test.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lornelia.games.communication.jni.DLStreamBridge;
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.StreamTestSupport;
+import com.lornelia.gamestream.core.ui.dialog.AdDialog;
 import com.lornelia.gamestream.core.ui.dialog.prompt.CbPromptDialog;
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.DlLiveChatControlView;
 import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuLayout;
@@ -35,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +89,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The counterpart of await: idles the main looper for 2 s and fails on the first round in which
+     * the condition is false. It shows that something does not happen, so it has to cover a stretch
+     * of time instead of a single look.
+     */
+    static void holds(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            // Background threads reply during the sleep, and idling then runs what they posted, so
+            // each check sees the effect.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold: " + what, condition.call());
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -143,16 +167,44 @@
         }
     }
 
-    @Test
-    public void releasingThePcLogsOutAndLeaves() throws Exception {
-        // Only this test turns the flag on; setUp resets it for the others.
+    /** Launches the app as the logout button's tests need it, and waits until it is connected. */
+    private static GameStreamActivity launchForLogout(GStreamApp app) throws Exception {
+        // Only the logout button's tests turn the flag on; setUp resets it for the others.
         SPController.getInstance().setBooleanValue("key_is_zswk", true);
-        final GStreamApp app = StreamTestSupport.app();
         final GameStreamActivity activity = StreamTestSupport.launch(app).get();
         await("connected", () -> session(app) != null && session(app).width > 0);
+        return activity;
+    }
+
+    /** Presses the logout button and returns the dialog that asks whether to leave. */
+    private static Dialog openLogoutDialog(GameStreamActivity activity) {
         activity.findViewById(R.id.setting_logout).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheStream() throws Exception {
+        final GStreamApp app = StreamTestSupport.app();
+        final GameStreamActivity activity = launchForLogout(app);
+        final Callable<Boolean> playing = () -> DLStreamBridge.isStarted()
+                && session(app).sessionId.equals(DLStreamBridge.getSessionId());
+        await("bridge started on the session", playing);
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A single connection shows that the stream went on, and was not dropped and made again.
+        holds("the stream goes on", () -> playing.call() && !activity.isFinishing()
+                && session(app).connections == 1);
+    }
+
+    @Test
+    public void releasingThePcLogsOutAndLeaves() throws Exception {
+        final GStreamApp app = StreamTestSupport.app();
+        final GameStreamActivity activity = launchForLogout(app);
+        final Dialog dialog = openLogoutDialog(activity);
+        holds("leaving waits for the answer", () -> dialog.isShowing() && !activity.isFinishing());
         // The dialog's right button confirms leaving.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         await("finished", activity::isFinishing);
@@ -178,6 +230,10 @@
         // server; its right button confirms.
         final View logout = ((ViewAnimator) menu.findViewById(R.id.view_flipper)).getCurrentView();
         await("the server's message", () -> "确定要退出云电脑吗？".contentEquals(((TextView) logout.findViewById(R.id.text)).getText()));
+        // Reaching the logout page is not an answer yet: the user keeps the PC until the right
+        // button is pressed.
+        holds("the PC is kept until the answer", () -> !activity.isFinishing()
+                && CloudState.INSTANCE.inUse(app.getCid()));
         logout.findViewById(R.id.right).performClick();
         await("finished", activity::isFinishing);
         assertFalse(CloudState.INSTANCE.inUse(app.getCid()));
@@ -238,31 +294,64 @@
         return activity;
     }
 
-    private static int trafficPrompts() {
-        int n = 0;
-        // Counts every CbPromptDialog shown so far in this test, not only the latest, so a second
-        // prompt would raise the count.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CbPromptDialog) {
-                n++;
+    /**
+     * Every dialog of the type shown so far in this test, not only the latest, so a second prompt
+     * makes the list longer even after the first one has closed.
+     */
+    private static List<Dialog> shown(Class<?> type) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found.add(dialog);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Confirms the open traffic prompt, with its "not today" box ticked or left empty. */
+    private static void confirmTrafficPrompt(boolean notToday) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CbPromptDialog && prompt.isShowing());
+        ((android.widget.CheckBox) prompt.findViewById(R.id.cb_prompt_not_notify)).setChecked(notToday);
+        prompt.findViewById(R.id.btn_cb_prompt_right).performClick();
     }
 
     @Test
     public void meteredLineWarnsUntilNotRemindedToday() throws Exception {
         SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
         launchReady(StreamTestSupport.app());
-        assertEquals(1, trafficPrompts());
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof CbPromptDialog && prompt.isShowing());
-        ((android.widget.CheckBox) prompt.findViewById(R.id.cb_prompt_not_notify)).setChecked(true);
-        prompt.findViewById(R.id.btn_cb_prompt_right).performClick();
+        assertEquals(1, shown(CbPromptDialog.class).size());
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        holds("one prompt, open until answered", () -> prompt.isShowing()
+                && shown(CbPromptDialog.class).size() == 1);
+        confirmTrafficPrompt(true);
         // As on a device, the next stream's screen stops this one first: one stream at a time.
         StreamTestSupport.closeAll();
         launchReady(StreamTestSupport.app());
-        assertEquals(1, trafficPrompts());
+        // The second stream must stay quiet, not merely start quiet.
+        holds("no second prompt", () -> shown(CbPromptDialog.class).size() == 1);
+    }
+
+    @Test
+    public void meteredLineWarnsAgainWhenTheBoxIsLeftEmpty() throws Exception {
+        SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
+        launchReady(StreamTestSupport.app());
+        assertEquals(1, shown(CbPromptDialog.class).size());
+        confirmTrafficPrompt(false);
+        StreamTestSupport.closeAll();
+        launchReady(StreamTestSupport.app());
+        // Confirming allows this one stream only, so the next one has to ask again.
+        await("second prompt", () -> shown(CbPromptDialog.class).size() == 2);
+        assertTrue(shown(CbPromptDialog.class).get(1).isShowing());
+    }
+
+    /**
+     * Advances the looper clock by a minute, which runs delayed posts, such as a scheduled dialog,
+     * without waiting in real time. Returns whether an ad has been shown by then.
+     */
+    private static boolean adShownAfterAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return !shown(AdDialog.class).isEmpty();
     }
 
     @Test
@@ -271,23 +360,24 @@
         GStreamApp app = StreamTestSupport.app();
         app.setFirstLogin((byte) 1);
         launchReady(app);
+        holds("no ad before the answer", () -> shown(AdDialog.class).isEmpty());
         // The latest dialog is the traffic prompt; confirming it lets the ad follow.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cb_prompt_right).performClick();
-        long deadline = System.currentTimeMillis() + 60000;
-        android.app.Dialog ad = null;
-        while (ad == null) {
-            assertTrue("no ad shown", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            // Advancing the looper clock by a minute runs delayed posts, such as a scheduled
-            // dialog, without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof com.lornelia.gamestream.core.ui.dialog.AdDialog) {
-                    ad = dialog;
-                }
-            }
-        }
-        assertEquals("新游推荐", ((android.widget.TextView) ad.findViewById(R.id.tv_dialog_title)).getText().toString());
+        confirmTrafficPrompt(false);
+        await("the ad", () -> adShownAfterAMinute());
+        List<Dialog> ads = shown(AdDialog.class);
+        Dialog ad = ads.get(ads.size() - 1);
+        assertEquals("新游推荐", ((TextView) ad.findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void laterLoginShowsNoGameAd() throws Exception {
+        SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
+        GStreamApp app = StreamTestSupport.app();
+        app.setFirstLogin((byte) 0);
+        launchReady(app);
+        confirmTrafficPrompt(false);
+        // The clock moves as in the first-login test, so an ad that is only scheduled also counts.
+        holds("no ad", () -> !adShownAfterAMinute());
     }
 
     @Test
@@ -304,7 +394,8 @@
 
     @Test
     public void liveFloatWindowOpensOverTheStreamAndAnswersRelaysThroughTheBridge() throws Exception {
-        final java.util.List<String> bridge = new java.util.ArrayList<>();
+        // The calls are read over and over while the app may still be adding to them.
+        final List<String> bridge = new java.util.concurrent.CopyOnWriteArrayList<>();
         com.lornelia.gamestream.core.task.ILiveChat liveChat = (com.lornelia.gamestream.core.task.ILiveChat) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{com.lornelia.gamestream.core.task.ILiveChat.class}, (proxy, method, args) -> {
                     // Each call is recorded as its method name plus its argument list, for example
@@ -329,8 +420,11 @@
             assertEquals(android.view.View.VISIBLE, window.getVisibility());
             assertTrue(bridge.contains("getLiveMsgAdapter[[]]"));
             android.view.View agree = window.findViewById(R.id.tv_agree);
+            // Opening the window must not answer the request in the player's place, either way.
+            holds("the request waits for the player", () -> !bridge.toString().contains("agreeGameRelay"));
             agree.performClick();
-            assertTrue(bridge.toString(), bridge.contains("agreeGameRelay[true, fan-7]"));
+            assertEquals(bridge.toString(), 1,
+                    java.util.Collections.frequency(bridge, "agreeGameRelay[true, fan-7]"));
         } finally {
             live.updateLiveState(0);
             live.setRelayMessages(null);
